Let the screen that opens the event filter sheet find out how the sheet was closed. Today it closes itself when loading finishes successfully, and it also goes away when the user drags it down or backs out, but the opening screen is told nothing in either case. It therefore cannot tell a finished filter from an abandoned one, for example to refresh its list only when needed. Offer an optional way to be told on each close which of the two happened. Rotation must not count as closing, and screens that do not ask must see no difference.

The sheet has two ways to go away, and both are silent. The observer on loadingState calls dismiss() when it receives true, and the dialog is set up with skipCollapsed so that a downward drag hides it outright. In neither path does the fragment say anything to whoever opened it. A host can at best notice that the sheet is gone, which is not enough to decide whether its own content needs refreshing.

The two paths are already distinct in the platform, which makes the feature cheap. A drag to hidden, a tap outside or the back button cancels the dialog, and a DialogFragment reports that through onCancel. The dismiss() call in the observer does not go through onCancel. So I can report true next to the existing dismiss() and report false from an onCancel override, without keeping any extra state in the fragment. I treat a true loadingState as meaning that the filter was applied; the name does not say so outright, but closing the sheet on true makes that the probable meaning, and it is worth checking in the view model.

onDismiss looks like the more obvious hook, since it covers both paths in one place, but it is the wrong one. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as an abandoned filter while the sheet is about to come back. I would then need a flag for the applied case and a check for the rotation case. onCancel fires only for a user's cancellation, so neither is needed.

For delivery I prefer the fragment result API to a callback property on the fragment. A lambda set on the instance is lost when the system recreates the fragment after rotation, and the host would have to find the new instance and set it again. A result goes through the parent FragmentManager by key, and a host that registers during its own creation is wired up again automatically. A result sent while the host is stopped is also held until it starts. The sheet already relies on the fragment library for viewModels, so this brings in nothing foreign.

I do not want hosts to handle the key strings or unpack a Bundle, so the companion object gets one function that takes the FragmentManager, a LifecycleOwner and a callback with a Boolean. The keys stay private. The one thing a host can get wrong is passing a different FragmentManager from the one the sheet is shown with, in which case nothing arrives, so the function's comment has to say that.

Take two inputs. When loadingState delivers true, the present lines only dismiss; with the new ones the host's callback gets true and then the sheet is dismissed. I send the result first so that the fragment is certainly still attached when it looks up its parent manager. When the user drags the sheet down, the present code hides it and nothing else happens; afterwards the callback gets false. A loadingState of false still does nothing at all, as the sheet stays open.

Some edges remain. If nobody registers, the manager simply keeps the last result under its key, and a listener added later would receive it once, so hosts should register before showing the sheet. If the user cancels at the very moment loading completes, a host may get false followed by true; the later value is the accurate one, and refreshing on true is still right. Existing users such as the callback that is handed this fragment in onFilterSheetReady need no change, since the constructor and the present members stay as they are.

A test should show the sheet with a registered listener and pin down three things: true arrives once when loadingState becomes true, false arrives when the dialog is cancelled, and recreating the activity with the sheet open delivers nothing. A fourth case without a listener should confirm that the sheet still closes on true. The class comment ends with the loadingState behaviour, so it should mention the reporting as well.

@@ -4,15 +4,21 @@
  * distance-ordering flag read from the injected ConfigBridge. It receives viewModel::updateFilter
  * as its change callback. LiveData from EventFilterViewModel then drives the screen: isLoading
  * swaps the loader and confirm button, filterStateView pushes state into the adapter, and a true
- * loadingState closes the sheet.
+ * loadingState closes the sheet. Hosts that register through setOnClosedListener are told whether
+ * the sheet closed that way or was cancelled by the user.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.westminster.R
@@ -70,7 +76,10 @@
         }
         // A true result dismisses the sheet; false leaves it open.
         viewModel.loadingState.observe(viewLifecycleOwner) { result ->
-            if (result) dismiss()
+            if (result) {
+                sendClosedResult(applied = true)
+                dismiss()
+            }
         }
     }
 
@@ -81,4 +90,36 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+
+    // Called when the user drags the sheet away, taps outside it or goes back. Unlike onDismiss it
+    // is not called when the sheet is recreated, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(applied = false)
+    }
+
+    private fun sendClosedResult(applied: Boolean) {
+        setFragmentResult(REQUEST_KEY_CLOSED, bundleOf(RESULT_APPLIED to applied))
+    }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "event_filter_closed"
+        private const val RESULT_APPLIED = "applied"
+
+        /**
+         * Calls [onClosed] when the sheet closes: with true after the filter was applied, with
+         * false when the user cancelled. [fragmentManager] must be the one the sheet is shown with.
+         * Register before showing the sheet.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (applied: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result -> onClosed(result.getBoolean(RESULT_APPLIED)) }
+        }
+    }
 }
